Opening a document iterator fetches a full batch of documents even when the caller only reads the first few. Administrators need a separate, smaller size for the first batch, set with `api.document.iterator.firstbatchsize`. Sites that leave the key unset must see no change.

Every batch is capped by one number, `ITEMS_PER_BATCH_LOAD`, read from `api.document.iterator.batchsize` with 350 as the default. The loop in the batch loader takes up to that many ids, whether it is filling the first batch or a later one. A caller that shows ten results out of a thousand therefore still pays for 350 ids up front. Lowering the existing key would help that caller, but it would also multiply the repository calls for anyone who walks the whole list.

I want a second setting that applies to the first batch only. The workspace constructs this iterator with just the ids, two flags and itself, so a configuration key next to the existing one fits better than another constructor argument that every caller would have to choose. To recognise the first batch I can use `m_internalIterator`, which is still null while that batch loads, so no extra state is needed. The chosen cap goes into a local `batchSize`, which both sizes the id list and bounds the loop.

With the first size set to 20, the other left at 350 and 1000 ids, the present lines read 350, 350 and 300 ids. The new ones read 20, 350, 350 and 280. The full walk costs one more call, which is why this has to be opt-in. With the key unset the value is 0, and the batches stay at 350, 350 and 300.

Zero or a negative value must not reach the loop or the `ArrayList` capacity, since a negative capacity throws. I treat anything below 1 as unset and fall back to the normal size. Purged ids keep counting toward the cap, so a small first batch can come out empty if all its ids are purged. The prefetch code probably moves on to the next batch in that case, but a test should confirm it. Tests should also pin the id counts per call with the key set, unset and negative.

@@ -62,9 +62,17 @@
     /**
      * Read once at class load from configuration, and 350 when the key is unset. It caps how many
      * ids are read from the id iterator per repository call. Purged ids count toward the cap, so a
-     * batch of 350 ids with 20 purged fetches 330.
+     * batch of 350 ids with 20 purged fetches 330. ITEMS_IN_FIRST_BATCH can override the cap for the
+     * first batch.
      */
     private static final int ITEMS_PER_BATCH_LOAD = WCMConfig.getInt("api.document.iterator.batchsize", 350);
+
+    /**
+     * Optional cap for the first batch only, so that callers who read just a few documents do not
+     * pay for a full batch. When the key is unset, or its value is below 1, the first batch uses
+     * ITEMS_PER_BATCH_LOAD like all the others.
+     */
+    private static final int ITEMS_IN_FIRST_BATCH = WCMConfig.getInt("api.document.iterator.firstbatchsize", 0);
 
     /**
      * The id iterator must yield WCM_DocumentId elements and the workspace must be a
@@ -156,9 +164,15 @@
             try
             {
                 List<WCM_DocumentId> docIds = new ArrayList<WCM_DocumentId>();
-                List<String> idsToGet = new ArrayList<String>(ITEMS_PER_BATCH_LOAD);
-
-                for (int i = 0; i < ITEMS_PER_BATCH_LOAD && this.m_docIdIterator.hasNext(); i++)
+                // m_internalIterator is null only while the first batch is being loaded.
+                int batchSize = ITEMS_PER_BATCH_LOAD;
+                if (this.m_internalIterator == null && ITEMS_IN_FIRST_BATCH > 0)
+                {
+                    batchSize = ITEMS_IN_FIRST_BATCH;
+                }
+                List<String> idsToGet = new ArrayList<String>(batchSize);
+
+                for (int i = 0; i < batchSize && this.m_docIdIterator.hasNext(); i++)
                 {
                     WCM_DocumentId docId = this.m_docIdIterator.next();
                     // A null id aborts the whole batch. The IllegalArgumentException goes out
